The update check has a `manual` flag that nothing reads, so a check the user starts gets no feedback. If the app is already current, or the request fails, nothing appears and the user cannot tell whether anything happened. The automatic check also offers the same newer version on every launch, with no way to decline it for good.

A manual check should always answer. It should offer the newer version, or say the app is up to date, or say the check failed. The update dialog should let the user skip an offered version, and automatic checks should then leave that version alone.

Today `checkUpdate` posts the installed version code and the platform to the version endpoint. In the callback it returns early when the activity is finishing, when there is an error, or when the reply is empty. Otherwise it shows the dialog only if `info.versionCode > current` and `info.url` is non-empty. The `manual` parameter is documented as "kept for the callers, not read", and it really is ignored. A silent return is fine for a check that runs in the background at start-up. For a check the user asked for, nothing on screen looks the same as a button that does nothing.

The second gap is in the dialog. It has only "以后再说" and "立即更新". The main screen runs the check automatically with `manual` set to false. A user who does not want a particular release is therefore asked again on every start, and nothing is remembered.

I want `manual` to mean what its name says. When it is true, every outcome gets a visible answer. When it is false, the check stays quiet except for a newer version the user has not declined. The `unused` parameter stays as it is, because callers pass `null` for it and the signature must not change.

I split the single early return into its parts. An activity that is finishing still returns silently in both modes, because a dialog cannot be shown on it. An error or a null reply returns silently in automatic mode. In manual mode it shows a short "检查更新失败，请稍后再试" message. A reply whose `versionCode` is not greater than `current` means the app is current. Manual mode says "当前已是最新版本"; automatic mode says nothing.

The case the old condition merged into "nothing to do" is a newer version code with an empty `url`. For a manual check, telling the user they are up to date would be false, since the server says a newer build exists. The user also cannot download it, so I report it as a failed check. Automatic mode stays silent, as it does today.

To remember a skipped version I use the app's `SharedPreferences`. There is a small private preferences file with one int key that holds the version code the user most recently chose to skip. This is new local state, so it changes no server protocol and no existing stored format. The default is 0. Since `versionCode(activity)` never returns less than 1 and an offer must exceed it, the default never suppresses anything.

The skip test is `info.versionCode <= skippedVersion(activity)`. I use that rather than equality for two reasons. A newer release than the skipped one must come through, because its code is higher. If the server ever steps back to an older code than the one skipped, the user is not asked about something older than what they already declined. The test applies only when `manual` is false. A manual check is the user explicitly asking, so it always offers the newer version even if it was skipped earlier.

The dialog moves into its own helper so the callback reads as a sequence of outcomes. It keeps the same title, message, "以后再说" and "立即更新" buttons. It gains a neutral "跳过此版本" button that stores the offered code. The plain messages get a second small helper: an `AlertDialog` titled "检查更新" with a "确定" button. `AlertDialog` is already used in the file and needs no new dependency. I prefer it to a toast, which would need the main thread anyway and is easy to miss. The preference access goes through a `Context`-taking helper, and `Context` and `SharedPreferences` become imports. The Javadoc is rewritten so the `manual` line no longer claims the flag is unread and the skip behaviour is described.

Consider an example where the installed code is 5. The server replies with version code 5, and the user pressed a "check for updates" entry that passes `manual` true. Today the callback reaches the `info.versionCode > current` test, gets false, and nothing appears. With the change the user sees "当前已是最新版本". With `manual` false, which is what the main screen passes, both versions show nothing.

A second example also starts from an installed code of 5. The server offers 6, and in an earlier automatic check the user tapped "跳过此版本" on 6, so the stored value is 6. Today the dialog for 6 reappears on every launch. With the change, an automatic check sees `6 <= 6` and stays quiet, while a manual check still shows the dialog. When the server moves to 7, `7 <= 6` is false and the automatic check offers 7 again.

The other requests in the class are unaffected. Their signatures and bodies stay as they are, so the calls for mine data, share reports, suggestions and tags, including the network test that goes through `getMineData` and `postShare`, keep working. The main screen's call compiles unchanged and behaves as before until the user actually skips a version.

A test should pin down the decision rather than the dialogs. Given a `current`, a reply (or an error), a stored skipped code and the `manual` flag, it should check which outcome follows: offer, up-to-date message, failure message, or silence. The cases worth covering are an equal version code, an empty `url` with a higher code, a skipped code equal to and lower than the offer, and the default of 0. Checking the stored int after the neutral button would need an instrumented test. That probably belongs with the activity tests rather than the plain network test.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,16 +30,21 @@
     static final String URL_VERSION = "app.php?mod=version";
     static final String URL_MINE = "my.php?mod=mine";
     static final String URL_SUGGESTION_TAGS = "my.php?mod=suggestion_tags";
+    private static final String PREFS_UPDATE = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private ApiClient() {
     }
 
     /**
      * Asks the server for the newest version; when it is newer than this app, offers it in a
-     * dialog whose positive button opens the download address in a browser.
+     * dialog whose positive button opens the download address in a browser and whose neutral
+     * button skips that version. An automatic check stays silent when nothing is newer, when the
+     * request fails or when the user skipped the offered version; a manual check always offers a
+     * newer version and otherwise tells the user that the app is up to date or that the check failed.
      *
      * @param unused kept for the callers, not read
-     * @param manual kept for the callers, not read
+     * @param manual true when the user asked for the check
      */
     public static void checkUpdate(Activity activity, Object unused, boolean manual) {
         final int current = versionCode(activity);
@@ -46,18 +53,31 @@
         body.addProperty("platform", "android");
         OkHttpManager.getInstance().post(URL_VERSION, body.toString(), VersionInfo.class,
                 (ResponseCallback<VersionInfo>) (info, error) -> {
-                    if (activity.isFinishing() || error != null || info == null) {
+                    if (activity.isFinishing()) {
                         return;
                     }
-                    if (info.versionCode > current && !TextUtils.isEmpty(info.url)) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("发现新版本 " + (info.versionName == null ? "" : info.versionName))
-                                .setMessage(info.desc)
-                                .setNegativeButton("以后再说", null)
-                                .setPositiveButton("立即更新", (dialog, which) -> activity.startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(info.url))))
-                                .show();
+                    if (error != null || info == null) {
+                        if (manual) {
+                            showMessage(activity, "检查更新失败，请稍后再试");
+                        }
+                        return;
                     }
+                    if (info.versionCode <= current) {
+                        if (manual) {
+                            showMessage(activity, "当前已是最新版本");
+                        }
+                        return;
+                    }
+                    if (TextUtils.isEmpty(info.url)) {
+                        if (manual) {
+                            showMessage(activity, "检查更新失败，请稍后再试");
+                        }
+                        return;
+                    }
+                    if (!manual && info.versionCode <= skippedVersion(activity)) {
+                        return;
+                    }
+                    showUpdateDialog(activity, info);
                 });
     }
 
@@ -68,6 +88,38 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    private static void showUpdateDialog(Activity activity, VersionInfo info) {
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本 " + (info.versionName == null ? "" : info.versionName))
+                .setMessage(info.desc)
+                .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(activity, info.versionCode))
+                .setPositiveButton("立即更新", (dialog, which) -> activity.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(info.url))))
+                .show();
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /** The highest version code the user chose to skip, or 0 when none was skipped. */
+    private static int skippedVersion(Context context) {
+        return updatePrefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void skipVersion(Context context, int versionCode) {
+        updatePrefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
     /** Newest version the server offers. */
